When a log handler check in these tests fails, the failure says nothing: no message, no hint of which expected event is absent, what was recorded instead, or which of the two handlers in the add-handler test was being checked. A failing build then needs a debugger to understand. A failed check should name the handler, list the expected events that are absent and list what was recorded, staying readable even when log messages run to thousands of characters. What passes and what fails must stay as it is, and the report itself should be covered by a test.

The weak spot is `assertEventsLogged`. It commits the log, takes the lock on `mEvents` and hands the result of `containsAll` to `Assert.assertTrue` with no text. When the answer is false, JUnit throws an `AssertionFailedError` whose message is null. Everything useful is in scope at that moment, both the expected events and the recorded ones, and all of it is collapsed into one boolean before anybody can read it.

That matters most in `testAddHandler`, which checks two handlers one after the other. A stack trace gives a line number, but not whether the event was absent altogether, arrived with a different tag, or arrived with a different message. These are quite different faults, and the recorded list tells them apart at once. So the failure has to carry the absent events, the recorded events and the identity of the handler that was asked.

To find the absent events I copy the expected ones into a new `ArrayList` and call `removeAll` with the recorded list. Whatever remains is what no recorded event equals. The check fails exactly when something remains, which is the same condition as `containsAll` being false: both ask, for each expected event, whether the recorded list contains an equal one. Order and duplicates still do not matter, and surplus recorded events still do no harm. The copy is needed because `Arrays.asList` gives a fixed-size view that does not support removal. The existing comment mentions `containsAll` by name, so it has to be reworded.

I considered simply passing both lists as the message of the existing `assertTrue`. That is shorter, but it leaves the reader to compare two lists by eye, and it builds the text on every passing check too. Computing the remainder first points straight at the culprit, and the text is only assembled on the way to `Assert.fail`. Comparing whole lists with `assertEquals` would give a message for free, but it would start to care about order and extra events, which this check deliberately tolerates.

Printing events raises a second problem. `toString` in `TestEvent` puts the whole message into its result, and the comment on the over-limit test speaks of 6464 chars, of which 6400 are expected. Two such strings in a report would bury everything else, and the only difference between them would be the length, which nobody counts by hand. I therefore show at most 40 characters and, for anything longer, add the full length. In that test a truncation fault would then read as `(6464 chars)` against `(6400 chars)`, which is precisely the fact one needs.

The bounds are simple. A message of exactly 40 characters prints whole, and one of 41 prints its first 40 followed by `... (41 chars)`. A null message still prints as `null`, since the length is only consulted after a null check. One limit remains: two long messages with the same length and the same first 40 characters look alike in the report. The comparison itself does not go through `toString` in `assertEventsLogged`, so the verdict is still right, and I accept that rare ambiguity for a readable report.

For the handler's identity I give `TestableLogHandler` a name at construction. An extra argument on `assertEventsLogged` would also work, but it would have to be repeated at each check and could be mismatched. With a constructor argument, `setUp` says `first handler` once and `testAddHandler` says `added handler` once, and the calls to the check stay as they are.

Take a concrete case: the first handler has recorded a 10-character message, and the check asks for that event and for one with a 50-character message. Today the result is an `AssertionFailedError` with a null message. Afterwards the text starts with `first handler misses 1 expected event(s):`, followed by an indented line with the tag, the first 40 characters and `... (50 chars)`, and then the recorded events under their own count. If the check asks only for the 10-character event, it passes silently both before and after.

The report is built while the lock on `mEvents` is still held, because it walks the recorded list and `log` may probably run on another thread. Moving that work outside the `synchronized` block would risk listing events that arrived after the verdict, or failing during iteration. I note this on the helper so that it is not called from elsewhere without the lock.

A test should pin the report down, since otherwise it is only exercised on a bad day. It catches the `AssertionFailedError` and keeps its text, then asserts after the `try` that there was one, so that a check which wrongly passes is not mistaken for success. It requires the opening of the text exactly, including the shortened message, and requires that the recorded event is listed. I leave the number of recorded events open, because whether the logger adds entries of its own would still have to be checked.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class LogTest extends TestCase {
@@ -61,7 +62,13 @@
         }
 
         public String toString() {
-            return "{tag:" + this.mTag + ", msg:" + this.mMsg + "}";
+            final int maxLength = 40;
+            String msg = this.mMsg;
+            // Long messages would flood a failure report, so only their start and length are shown.
+            if (msg != null && msg.length() > maxLength) {
+                msg = msg.substring(0, maxLength) + "... (" + msg.length() + " chars)";
+            }
+            return "{tag:" + this.mTag + ", msg:" + msg + "}";
         }
 
         private TestEvent(String tag, String msg) {
@@ -72,18 +79,39 @@
 
     private class TestableLogHandler implements LogHandler {
         private final List<TestEvent> mEvents;
-
-        private TestableLogHandler() {
+        private final String mName;
+
+        private TestableLogHandler(String name) {
             this.mEvents = new ArrayList<>();
+            this.mName = name;
         }
 
         public void assertEventsLogged(TestEvent... testEvents) {
             Log.commit();
-            // containsAll ignores order and duplicates, and extra recorded events do not fail the
-            // check.
+            // Order and duplicates are ignored, and extra recorded events do not fail the check.
             synchronized (this.mEvents) {
-                Assert.assertTrue(this.mEvents.containsAll(Arrays.asList(testEvents)));
-            }
+                List<TestEvent> missing = new ArrayList<>(Arrays.asList(testEvents));
+                missing.removeAll(this.mEvents);
+                if (!missing.isEmpty()) {
+                    Assert.fail(describeMissing(missing));
+                }
+            }
+        }
+
+        /**
+         * Must be called with the lock on mEvents held.
+         */
+        private String describeMissing(List<TestEvent> missing) {
+            StringBuilder builder = new StringBuilder(this.mName);
+            builder.append(" misses ").append(missing.size()).append(" expected event(s):");
+            for (TestEvent testEvent : missing) {
+                builder.append("\n  ").append(testEvent);
+            }
+            builder.append("\nrecorded ").append(this.mEvents.size()).append(" event(s):");
+            for (TestEvent testEvent : this.mEvents) {
+                builder.append("\n  ").append(testEvent);
+            }
+            return builder.toString();
         }
 
         void clear() {
@@ -120,7 +148,7 @@
 
     public void setUp() throws Exception {
         super.setUp();
-        this.mLogHandler = new TestableLogHandler();
+        this.mLogHandler = new TestableLogHandler("first handler");
         // Installs a fresh recorder as the only entry of the handler list.
         Log.setHandlers(Collections.singletonList(this.mLogHandler));
     }
@@ -134,7 +162,7 @@
         testEventArr[0] = firstEvent;
         this.mLogHandler.assertEventsLogged(testEventArr);
         String secondMsg = generateLogMsg(11);
-        TestableLogHandler logHandler2 = new TestableLogHandler();
+        TestableLogHandler logHandler2 = new TestableLogHandler("added handler");
         // Later events are expected at both handlers, while the first handler still holds the
         // earlier event.
         Log.addHandler(logHandler2);
@@ -148,6 +176,25 @@
         logHandler2.assertEventsLogged(secondEvent);
     }
 
+    public void testFailureReportsMissingEvents() {
+        String recordedMsg = generateLogMsg(10);
+        String missingMsg = generateLogMsg(50);
+        Log.getLog(MAIL_APPLICATION_IDENTITY).d(recordedMsg);
+        TestEvent recordedEvent = event(MAIL_APPLICATION_IDENTITY, recordedMsg);
+        String report = null;
+        try {
+            this.mLogHandler.assertEventsLogged(recordedEvent,
+                    event(MAIL_APPLICATION_IDENTITY, missingMsg));
+        } catch (AssertionFailedError e) {
+            report = e.getMessage();
+        }
+        assertNotNull("A missing event must fail the check with a message", report);
+        assertTrue(report, report.startsWith("first handler misses 1 expected event(s):\n  {tag:"
+                + MAIL_APPLICATION_IDENTITY + ", msg:" + missingMsg.substring(0, 40)
+                + "... (50 chars)}\nrecorded "));
+        assertTrue(report, report.contains("\n  " + recordedEvent));
+    }
+
     /**
      * 0x1940 is 6464 chars, and only the first 6400 are expected to be recorded.
      */
